Opting in to an animal allergy for a segment does nothing when the saved opt-in list is too short to hold that segment, even though the segment carries allergy info. The traveller's choice is silently lost. An accepted opt-in or opt-out should always be recorded for its segment, and the resulting list should have an entry for every itinerary segment, with segments lacking a saved choice counted as not opted in.

changeAllergy first asks whether the chosen segment of the loaded itinerary has allergy info. If it does, it walks charterOptions.animalAllergy and replaces the value where the position equals segmentIndex. The check runs against the itinerary, but the walk runs over the saved list, and nothing in this method makes those two the same length. When the saved list is too short to reach segmentIndex, no position matches, the walk ends, and the result equals what was saved. The comment there even says so. An accepted gesture therefore disappears without any sign.

Take an itinerary of three segments where segment 2 has allergy info, a saved list of [true], and an opt-in for segment 2. Today the walk visits only index 0, so the result is [true]. With the new lines the list is first extended to [true, false, false] and then index 2 is set, giving [true, false, true]. With an empty saved list and an opt-in for segment 0 of the same itinerary, assuming it also has allergy info, today gives [] and the new lines give [true, false, false].

I copy the saved list, append false until it is at least as long as the itinerary, and set the one entry. Padding only as far as segmentIndex would also keep the choice, but it could still leave a list shorter than the itinerary, while the header describes a list with one entry per itinerary segment. Rebuilding purely from the itinerary would cut off any surplus saved entries, which the present walk keeps, so I leave those in place. False is the right filler because nobody has opted in for those segments. Once the copy is long enough, a direct set says what is meant more plainly than a loop comparing indexes.

The set cannot go out of bounds: the itinerary lookup in the condition has already succeeded for segmentIndex, and the copy is at least as long as that itinerary. An index outside the itinerary still throws at that lookup, as it does now, and a segment without allergy info still goes to the refusing branch. The saved list itself is not modified, because the padding and the set work on a copy. One visible difference is that an accepted opt-out, or a choice that already had an entry, also returns a padded list if the saved one was short. Both reducers that call this method take the returned options as the new state, so they need no change.

A test should pin down the empty and the too-short saved list, an opt-out on a missing entry giving false, and a full-length list where only the chosen entry changes, such as [true, false, true] with an opt-in at 1 giving [true, true, true]. It should also cover a saved list longer than the itinerary keeping its tail, and check that the incoming list is unchanged afterwards. The header sentence about changeAllergy needs to mention the extension too, since it speaks only of setting a saved entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-segment animal-allergy opt-ins aligned with the itinerary and applies a user's
  * opt-in or opt-out. When new options data arrives, verifyAllergies rebuilds a Boolean list with
- * one entry per itinerary segment. changeAllergy sets one saved entry, but only when the segment
- * in the loaded data carries allergy info.
+ * one entry per itinerary segment. changeAllergy sets the entry of one segment, first extending a
+ * saved list that is shorter than the itinerary, but only when the segment in the loaded data
+ * carries allergy info.
  */
 package app.flightinfo.reducer;
 
@@ -86,24 +87,15 @@
     // The segment index goes straight into the loaded itinerary, so it must lie within that list
     // or get throws.
     if (FlightInfoExtensionsKt.hasAllergyInfo(optionsData.data.getItinerary().get(allergyChanged.segmentIndex))) {
-      // Only the entry at segmentIndex changes; if segmentIndex is beyond the saved list, the
-      // result equals the saved list.
-      Iterable iterable = (Iterable) charterOptions.animalAllergy;
-      ArrayList arrayList2 = new ArrayList(p.Q(iterable, 10));
-      int i = 0;
-      for (Object obj : iterable) {
-        int i2 = i + 1;
-        if (i < 0) {
-          CollectionsUtils.throwIndexOverflow();
-          throw null;
-        }
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        if (allergyChanged.segmentIndex == i) {
-          booleanValue = allergyChanged.opted;
-        }
-        arrayList2.add(Boolean.valueOf(booleanValue));
-        i = i2;
+      // The saved list can be shorter than the itinerary. Segments without a saved value count as
+      // opted out, so the copy is filled up with false before the entry at segmentIndex is set.
+      // Example: saved [true] with three segments and an opt-in at 2 gives [true, false, true].
+      ArrayList arrayList2 = new ArrayList(charterOptions.animalAllergy);
+      int segmentCount = optionsData.data.getItinerary().size();
+      while (arrayList2.size() < segmentCount) {
+        arrayList2.add(Boolean.FALSE);
       }
+      arrayList2.set(allergyChanged.segmentIndex, Boolean.valueOf(allergyChanged.opted));
       arrayList = arrayList2;
     } else {
       // Segments without allergy info refuse the gesture and return the state untouched.
